Leaving the splash screen is not tied to the activity being in front, and it can happen twice. A delayed move-on (after a -102 login failure, the permission result, or a native ad error or close) still starts the next screen while the app is in the background. The splash then finishes itself, even though recent Android versions may refuse a background start. When the banner splash reports both skip and dismiss, the next screen can be started twice, and the second start can come from the background. The splash should leave exactly once, and only while it is in front.

The splash activity has two ways of moving to the next screen. The banner splash listener in requestAd uses the canJump handshake: onPause clears the flag, onResume sets it, and onAdSkip or onAdDismissed either navigates or sets it. Every other route posts WAIT_FOR_NEXT to the handler: the permission result, a -102 login failure, and the native ad's onError and onClosed. The handler then calls goNextActivity directly. The header comment says canJump exists so the next screen only opens while the activity is in front. That promise only covers the banner listener, and only partly.

The handler path ignores whether the activity is in front; only onDestroy clears its queue. Suppose a -102 failure posts WAIT_FOR_NEXT with 2500 ms and the user switches to another app one second later. When the message fires, goNextActivity starts the next activity from the background and calls finish. The system may refuse a background activity start on recent Android versions, but finish still happens, so the user can come back to a task with no splash and no next screen. Even where the start is allowed, the app jumps in front of whatever the user switched to.

The canJump handshake also has a flaw of its own. It treats any second event as the go signal, but skip and dismiss are both "ad done" events, and many splash ads report both for one skip. While in front, the flag is already true, so onAdSkip calls goNextActivity and onAdDismissed calls it again. The next screen is started twice. While paused, onAdSkip sets canJump to true and onAdDismissed then sees true and navigates from the background, which is exactly what the flag was meant to prevent. onError calls goNextActivity unconditionally, so it can also fire in the background.

The root cause is that one boolean tries to encode two independent facts: whether the activity is in front, and whether the flow wants to leave. Nothing records that the jump has already happened. I want to split these into three fields. isForeground is set in onResume and cleared in onPause. jumpPending records that a route finished while the activity was not in front. hasJumped is set once the next activity has actually been started.

With those, a single private entry point, requestJump, decides what to do. If hasJumped is set, it does nothing. If the activity is in front, it calls goNextActivity. Otherwise it sets jumpPending. onResume sets isForeground and calls goNextActivity when jumpPending is set. The three banner callbacks and the WAIT_FOR_NEXT case in the handler all go through requestJump instead of calling goNextActivity or poking a flag themselves.

goNextActivity gets its own guard as well. onResume calls it directly, and two routes could otherwise reach it in the same frame, so it returns early when hasJumped is set. It clears jumpPending before trying, and it sets hasJumped right after startActivity succeeds and before finish. If Class.forName throws ClassNotFoundException, hasJumped stays false and the stack trace is printed, as today. The user stays on the splash, and jumpPending is cleared, so a later resume does not keep retrying a class that cannot load.

I considered keeping canJump and only adding a "done" guard. That would fix the double start but still let the handler path navigate from the background. I also considered gating the WAIT_FOR_NEXT case on canJump. canJump is true after the first resume and can also be set by the ad listener while paused, so it does not reliably mean "in front". Making the two facts explicit is clearer and makes every route behave the same way.

Another option is to re-post WAIT_FOR_NEXT while paused, polling until the activity is back. That keeps a timer running in the background and still needs a done guard. The lifecycle already tells us when the activity returns, so deferring to onResume is simpler and adds no extra messages.

Take the -102 example. The user presses the recent-apps button at one second and returns at five seconds. Today, at 2.5 s, goNextActivity runs while paused, startActivity is attempted from the background, and the splash finishes. With the new fields, at 2.5 s requestJump sees isForeground false and sets jumpPending to true. At five seconds onResume sets isForeground, sees jumpPending, and opens the next screen in front of the user.

Take the skip-then-dismiss example while in front. Today onAdSkip sees canJump true and starts the next screen, then onAdDismissed sees it still true and starts it again. Afterwards requestJump from onAdSkip starts it once and sets hasJumped, so the dismiss call returns immediately. If both arrive while paused, the first sets jumpPending, the second sets it again, and onResume opens the screen once.

Some behaviour intentionally stays as it is. The first onResume finds nothing pending and only records that the activity is in front. The banner ad still waits for both "ad done" and "in front" before leaving. The delays of 2500 ms and 100 ms on the handler messages are unchanged. The handler still owns WAIT_FOR_NEXT, and onDestroy still clears the queue, so a destroyed activity never receives it. A jump that is pending when the activity is destroyed without resuming is simply dropped, which is correct because the activity is gone. One visible change is that the banner onError no longer moves on "whatever canJump is". It now waits for the activity to be in front like every other route, so its comment has to change.

Several comments become false and need mending. These are the file header sentence about canJump, the field documentation, the onPause and onResume comments, the banner callback comments, and the handler's WAIT_FOR_NEXT comment. Two more need a note that the jump waits for the activity to be in front: the permission-result comment and the -102 comment, which both say "after 2.5 s". The canJump field itself goes away. It is private, so no other file depends on it. The class name and its log tag stay, so existing tests that look for SplashActivity logs or check the activity type are unaffected.

A test should pin down several cases with a Robolectric controller. After resume, a WAIT_FOR_NEXT message starts exactly one next activity. If the activity is paused before the 2.5 s delay elapses, no activity is started until it is resumed, and then exactly one is. Two consecutive "ad done" callbacks produce a single started intent. A ClassNotFoundException still leaves the splash unfinished.

@@ -3,8 +3,9 @@
  * finally the activity named in Config. onCreate calls showProtocol, which shows the dialog only
  * while agreement is unsaved; either path then calls initMiAdSdk and miLogin. Each login result
  * posts a message to SplashHandler, so control moves on through RUN_NATIVE_AD (loadNativeAd) or
- * WAIT_FOR_NEXT (goNextActivity). canJump is shared by the lifecycle callbacks and the banner
- * splash listener so the next screen only opens while this activity is in front.
+ * WAIT_FOR_NEXT (requestJump). Every route out of the screen goes through requestJump, which opens
+ * the next screen at once while this activity is in front, otherwise defers it to the next
+ * onResume, and never opens it more than once.
  */
 package com.dalnezo.activity.splash;
 
@@ -56,11 +57,19 @@
      */
     private static int loginErrorCount = 0;
     /**
-     * Handshake flag: onPause clears it and onResume and the splash listener set it. For example,
-     * if the ad is dismissed while paused the flag goes from false to true, and the next onResume
-     * sees true and navigates.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause, that is while this activity is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a route finished while the activity was not in front; the next onResume then opens
+     * the next screen.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the next screen has been started, so later ad, login or handler callbacks do not
+     * start it a second time.
+     */
+    private boolean hasJumped = false;
     private AlertDialog mAlertDialog = null;
     private Activity mActivity = null;
     /**
@@ -101,20 +110,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing this stops a splash ad callback that arrives while the activity is in the
-        // background from opening the next screen at once.
-        canJump = false;
+        // Any route that finishes while the activity is in the background only marks the jump as
+        // pending, so the next screen is not started from behind another app.
+        isForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // True only after an earlier resume with no pause since, or after a skip or dismiss
-        // callback set it while paused. On the first resume it is false, so nothing happens.
-        if (canJump) {
+        isForeground = true;
+        // Carries out a jump that a login result, handler message or ad callback asked for while
+        // the activity was paused. On the first resume nothing is pending, so nothing happens.
+        if (jumpPending) {
             goNextActivity();
         }
-        canJump = true;
     }
 
     @Override
@@ -153,30 +162,22 @@
                     @Override
                     public void onAdSkip() {
                         LogUtil.i(TAG, "requestAd onAdSkip()");
-                        // On the first of skip, dismiss or resume the flag is only set; the second
-                        // of them navigates.
-                        if (canJump) {
-                            goNextActivity();
-                        } else {
-                            canJump = true;
-                        }
+                        // Skip and dismiss may both arrive for one ad; only the first of them
+                        // leads to the next screen.
+                        requestJump();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtil.i(TAG, "requestAd onError() errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-                        // Errors move on at once, whatever canJump is.
-                        goNextActivity();
+                        // Errors move on like a finished ad, deferred while the activity is paused.
+                        requestJump();
                     }
 
                     @Override
                     public void onAdDismissed() {
                         LogUtil.i(TAG, "requestAd onAdDismissed()");
-                        if (canJump) {
-                            goNextActivity();
-                        } else {
-                            canJump = true;
-                        }
+                        requestJump();
                     }
                 });
             }
@@ -218,7 +219,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // With or without request code 1024 and a full grant, the activity moves on to the next
-        // screen after 2.5 s.
+        // screen after 2.5 s, or at the next resume if it is in the background by then.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             mHandler.sendEmptyMessageDelayed(Msg.WAIT_FOR_NEXT, 2500L);
         } else {
@@ -313,7 +314,8 @@
                     // -102: 需要重新登录
                     if (-102 == errorCode) {
                         LogUtil.i(TAG, "loginErrorCount=" + loginErrorCount);
-                        // -102 skips the native ad and opens the next screen after 2.5 s.
+                        // -102 skips the native ad and asks for the next screen after 2.5 s; it
+                        // opens once the activity is in front.
                         mHandler.sendEmptyMessageDelayed(Msg.WAIT_FOR_NEXT, 2500L);
                     } else {
                         // Any other failure still goes on to the native splash ad, the same as
@@ -398,12 +400,35 @@
         });
     }
 
+    /**
+     * Single entry for every route out of the splash. Opens the next screen at once while this
+     * activity is in front; otherwise remembers the request so onResume opens it. Requests after
+     * the next screen has been started are ignored.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (isForeground) {
+            goNextActivity();
+        } else {
+            jumpPending = true;
+        }
+    }
+
     private void goNextActivity() {
+        // A second call, for example from onAdDismissed after onAdSkip, must not start the next
+        // screen again.
+        if (hasJumped) {
+            return;
+        }
+        jumpPending = false;
         try {
             // Resolves the target class by name at run time; if it is missing,
             // ClassNotFoundException is printed and the user stays on this screen.
             Intent intent = new Intent(mActivity, Class.forName(Config.DefaultConfigValue.NEXT_CLASS));
             mActivity.startActivity(intent);
+            hasJumped = true;
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             mActivity.finish();
@@ -443,8 +468,9 @@
                     break;
                 case Msg.WAIT_FOR_NEXT:
                     // Every route through the flow ends here: the permission result, a -102 login
-                    // failure, and a native ad error or close.
-                    goNextActivity();
+                    // failure, and a native ad error or close. The jump waits for onResume if the
+                    // activity is paused when the message arrives.
+                    requestJump();
                     break;
                 default:
                     break;
